The code that redraws a rail row repeats itself. The check for whether a row's note is the loaded one is written out three times, the tinting of the row twice, and the icon switching once per control state. Each incoming message is also looked up twice. A change to any of these rules must be made in several places, and missing one leaves rows inconsistent.

Each redraw rule should be stated once, with the nested conditions flattened. Rows must look and respond exactly as they do now: the same labels, icons, tints and handling of every player and queue event.

The row holder redraws itself from two sources, the player and the queue, and the code doing so has grown by copying. The comparison of the row's uniqueId with the one on AudioNoteManager appears in the START_PLAYING branch, in timeChanged and in showPlayOrPause. The block that tints the listen button, the queue button and the row background appears in both showPlayControl and showPauseControl, with only the colour resource differing. None of this is wrong today, but each rule has several homes and they can drift apart.

I want one home per rule and no visible change. That second half constrains me more than the first, so I keep each expression as it stands wherever its meaning is subtle, and only simplify where the two forms are plainly equivalent.

The event handler is the first such case. It calls findByValue to test for null, then calls it again to choose a branch. Since the when already ends in an empty else, a null result falls there by itself and the outer test adds nothing. A message matching no event does nothing under the present lines because the if fails; under the new lines it does nothing because null reaches the else. The comment about ignored messages moves to that else, where it is now true.

The branches also repeat their outcomes. STOP_PLAYING, AUDIO_CHANGED and PLAYER_ERROR all call pause, and ADDED_TO_QUEUE and REMOVED_FROM_QUEUE both call showAddOrRemoveFromQueue. Grouping them makes the handler read as a short table of effects. Order among branches carries no meaning here, because each event matches exactly one of them. CLEANED_QUEUE stays apart, since it shows the add control without a membership check.

For the loaded-note comparison I introduce isLoadedNote and keep the equals call on the nullable id exactly as written. It has a corner worth preserving: when the row's id is null and the player's id is null too, the result is true. Someone tidying up might add a null guard, and then a time tick on such a row would show play where it shows pause now. That may be a better rule, but it is a different one, so I only record the corner in the helper's comment.

In showPlayOrPause the play control is requested from two else branches, and the inner condition reads playWhenReady twice: once to rule out null, once with a false fallback. Comparing the nullable value with true covers both. Take a row with id "n1" while "n1" is loaded. With playWhenReady true, both versions show pause. With it false, the present inner condition is false and shows play, and the new single condition is false and shows play. With no player at all, the present code fails its null test, the new one compares null with true, and both show play. If "n2" is loaded instead, both reach play without looking at the player.

I considered folding timeChanged into showPlayOrPause, since they look so alike. They are not the same, though: timeChanged shows pause for the loaded note without consulting playWhenReady. Merging them would alter what a tick does while the player is not set to play, so they share only the comparison.

The icon pairs follow one pattern: one view becomes VISIBLE and its partner GONE. Four functions spell that out, two for the queue icons and two for play and pause. A small helper, swapIcons, takes the view to show and the view to hide, both nullable because the fields are. I pass the arguments by name, since two parameters of the same type are easy to transpose and a transposed call would show the wrong icon without any compile error.

Tinting becomes tintRow, which takes the colour resource. The guard on context and on API level moves in with it, so there is a single place that knows the tint setter needs API 21. The existing comment about that guard moves there too, reworded because the helper is no longer about white alone. The remark on why the playing row has its own tint stays in showPauseControl, next to the colour it explains.

The elapsed-time label in showPauseControl is a mutable string that is formatted once with the default duration and then formatted again if totalTime exists. Choosing the total first and formatting once gives the same text. With a runTime of "01:10" and a null totalTime, both versions format "01:10" with DEFAULT_DURATION_VALUE. With a totalTime of "05:00", the present code formats twice and keeps the second result, while the new code formats "01:10" with "05:00" directly. With no runTime, both leave an empty string, so the label is the stop text and a trailing space. I leave the toString call in place, so a null context yields the same text as before.

The last repetition is the pair of calls to showPlayOrPause and showAddOrRemoveFromQueue. Attaching a row makes both, one after the other, and bind makes both as well, but separately: one straight after the description is set and one much later. I put the pair in showCurrentState and call it from the attach callback and from the later spot in bind. The comment there currently speaks only of the queue controls, so it has to cover both.

That does move the play control's redraw later within bind. Both calls read the content field, which is assigned before either spot, and the whole of bind probably runs in one pass on the main thread, so no frame is drawn between the two positions. I still prefer the later spot, because the existing comment about recycled rows already explains why a redraw is needed there.

Everything added is private to the holder. The existing functions, including showPlayControl, showPauseControl, pause and timeChanged, keep their names and signatures. Another view holder builds RailAdapter from a content group and a context, and a test helper looks up rows as RailAdapter.RailViewHolder; neither the constructor nor that type changes, so both go on compiling and behaving as they do.

A test should pin the behaviour rather than the helpers. The useful cases are a loaded note with playWhenReady true, false and no player; a tick on a loaded note that is not set to play, which must still show pause; each of the three events that send rows back to play; an unknown message that must leave a row untouched; and the three label forms. A recycled row rebound from a playing, queued item to one that is neither should end up with play, add and the white tint, which also covers the moved call in bind.

@@ -98,8 +98,7 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     EventBus.getDefault().register(this@RailViewHolder)
-                    showPlayOrPause()
-                    showAddOrRemoveFromQueue()
+                    showCurrentState()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
@@ -110,25 +109,23 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: MessageEvent) {
-            // Messages that map to no AudioNoteEvents value are ignored.
-            if (MessageEvent.AudioNoteEvents.findByValue(event.message) != null) {
-                when (MessageEvent.AudioNoteEvents.findByValue(event.message)) {
-                    // Only the row whose content is the loaded note switches to its pause control.
-                    // Stop, audio change and player error send every row back to play.
-                    MessageEvent.AudioNoteEvents.START_PLAYING -> {
-                        if (content?.uniqueId.equals(AudioNoteManager.instance.uniqueId)) showPauseControl()
-                    }
-                    MessageEvent.AudioNoteEvents.STOP_PLAYING -> pause()
-                    MessageEvent.AudioNoteEvents.REMOVED_FROM_QUEUE -> showAddOrRemoveFromQueue()
-                    MessageEvent.AudioNoteEvents.AUDIO_CHANGED -> pause()
-                    MessageEvent.AudioNoteEvents.ADDED_TO_QUEUE -> showAddOrRemoveFromQueue()
-                    MessageEvent.AudioNoteEvents.TIME_CHANGED -> timeChanged()
-                    // The queue is now empty, so the add control is shown without checking
-                    // membership.
-                    MessageEvent.AudioNoteEvents.CLEANED_QUEUE -> showAddToQueue()
-                    MessageEvent.AudioNoteEvents.PLAYER_ERROR -> pause()
-                    else -> {}
-                }
+            when (MessageEvent.AudioNoteEvents.findByValue(event.message)) {
+                // Only the row whose content is the loaded note switches to its pause control.
+                // Stop, audio change and player error send every row back to play.
+                MessageEvent.AudioNoteEvents.START_PLAYING -> {
+                    if (isLoadedNote()) showPauseControl()
+                }
+                MessageEvent.AudioNoteEvents.STOP_PLAYING,
+                MessageEvent.AudioNoteEvents.AUDIO_CHANGED,
+                MessageEvent.AudioNoteEvents.PLAYER_ERROR -> pause()
+                MessageEvent.AudioNoteEvents.ADDED_TO_QUEUE,
+                MessageEvent.AudioNoteEvents.REMOVED_FROM_QUEUE -> showAddOrRemoveFromQueue()
+                MessageEvent.AudioNoteEvents.TIME_CHANGED -> timeChanged()
+                // The queue is now empty, so the add control is shown without checking
+                // membership.
+                MessageEvent.AudioNoteEvents.CLEANED_QUEUE -> showAddToQueue()
+                // Messages that map to no AudioNoteEvents value end up here and are ignored.
+                else -> {}
             }
         }
 
@@ -140,7 +137,6 @@
             this.content = content
             title.text = content?.title
             description.text = content?.description
-            showPlayOrPause()
 
             listenButton?.let {
                 it.setOnClickListener(object: View.OnClickListener {
@@ -195,9 +191,9 @@
                 })
             }
 
-            // Queue controls must be redrawn here too, or a recycled row would keep the previous
-            // item's add/remove state.
-            showAddOrRemoveFromQueue()
+            // Both sets of controls must be redrawn here, or a recycled row would keep the
+            // previous item's play/pause and add/remove state.
+            showCurrentState()
 
         }
 
@@ -206,7 +202,7 @@
          * elapsed-time label; every other row shows play.
          */
         fun timeChanged() {
-            if (content?.uniqueId.equals(AudioNoteManager.instance.uniqueId)) {
+            if (isLoadedNote()) {
                 showPauseControl()
             } else {
                 showPlayControl()
@@ -225,26 +221,43 @@
          * playWhenReady true. A null player, or playWhenReady false, shows play.
          */
         fun showPlayOrPause() {
-            if (content?.uniqueId.equals(AudioNoteManager.instance.uniqueId)) {
-                if (AudioNoteManager.instance.player?.playWhenReady != null && AudioNoteManager.instance.player?.playWhenReady ?: false) {
-                    showPauseControl()
-                } else {
-                    showPlayControl()
-                }
+            if (isLoadedNote() && AudioNoteManager.instance.player?.playWhenReady == true) {
+                showPauseControl()
             } else {
                 showPlayControl()
             }
         }
 
+        /**
+         * Redraws both the play/pause and the add/remove controls from the player and the queue.
+         */
+        private fun showCurrentState() {
+            showPlayOrPause()
+            showAddOrRemoveFromQueue()
+        }
+
+        /**
+         * True when this row's note is the one loaded in the player. Two null ids also match.
+         */
+        private fun isLoadedNote(): Boolean {
+            return content?.uniqueId.equals(AudioNoteManager.instance.uniqueId)
+        }
+
+        /**
+         * Shows one icon of a pair and hides the other.
+         */
+        private fun swapIcons(shown: View?, hidden: View?) {
+            shown?.visibility = View.VISIBLE
+            hidden?.visibility = View.GONE
+        }
+
         fun showRemoveFromQueue() {
-            addToQueueIcon?.visibility = View.GONE
-            removeFromQueueIcon?.visibility = View.VISIBLE
+            swapIcons(shown = removeFromQueueIcon, hidden = addToQueueIcon)
             queueButtonText?.text = context?.getString(R.string.remove_from_queue)
         }
 
         fun showAddToQueue() {
-            addToQueueIcon?.visibility = View.VISIBLE
-            removeFromQueueIcon?.visibility = View.GONE
+            swapIcons(shown = addToQueueIcon, hidden = removeFromQueueIcon)
             queueButtonText?.text = context?.getString(R.string.add_to_queue)
         }
 
@@ -261,20 +274,23 @@
         }
 
         /**
-         * The white tint goes on the listen button, the queue button and the row background. Tints
+         * Puts one tint on the listen button, the queue button and the row background. Tints
          * are set only when a context exists and on API 21 or later, the first level with
          * View.setBackgroundTintList.
          */
-        fun showPlayControl() {
-            playButtonText?.text = context?.getString(R.string.listen)
-            play?.visibility = View.VISIBLE
-            pause?.visibility = View.GONE
+        private fun tintRow(colorRes: Int) {
             if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val colorStateList = ContextCompat.getColorStateList(context!!, R.color.white)
+                val colorStateList = ContextCompat.getColorStateList(context!!, colorRes)
                 listenButton?.backgroundTintList = colorStateList
                 addToQueue?.backgroundTintList = colorStateList
                 rootContainer?.backgroundTintList = colorStateList
             }
+        }
+
+        fun showPlayControl() {
+            playButtonText?.text = context?.getString(R.string.listen)
+            swapIcons(shown = play, hidden = pause)
+            tintRow(R.color.white)
         }
 
         /**
@@ -284,25 +300,16 @@
          * stop text and a trailing space.
          */
         fun showPauseControl() {
-            var playingTime = ""
-            AudioNoteManager.instance.runTime?.let { runTime ->
-                playingTime = context?.getString(R.string.queue_playing_time, runTime, QueueAdapter.DEFAULT_DURATION_VALUE).toString()
-                AudioNoteManager.instance.totalTime?.let {
-                    playingTime = context?.getString(R.string.queue_playing_time, runTime, it).toString()
-                }
-            }
+            val playingTime = AudioNoteManager.instance.runTime?.let { runTime ->
+                val totalTime = AudioNoteManager.instance.totalTime ?: QueueAdapter.DEFAULT_DURATION_VALUE
+                context?.getString(R.string.queue_playing_time, runTime, totalTime).toString()
+            } ?: ""
             playButtonText?.text = "${context?.getString(R.string.stop)} $playingTime"
-            play?.visibility = View.GONE
-            pause?.visibility = View.VISIBLE
-
-            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The playing row uses the content_news_background tint, setting it apart from the
-                // white rows.
-                val colorStateList = ContextCompat.getColorStateList(context!!, R.color.content_news_background)
-                listenButton?.backgroundTintList = colorStateList
-                addToQueue?.backgroundTintList = colorStateList
-                rootContainer?.backgroundTintList = colorStateList
-            }
+            swapIcons(shown = pause, hidden = play)
+
+            // The playing row uses the content_news_background tint, setting it apart from the
+            // white rows.
+            tintRow(R.color.content_news_background)
         }
     }
 
